Deleting a loyalty card category always keeps its cards: every card that pointed at it is moved to the main category. Someone clearing out a category they no longer need then has to delete each card by hand. Callers should be able to ask, when deleting a category, for its cards to be deleted too, for default and non-default categories alike. Existing calls must keep moving the cards as they do today. If the cards can't be removed from storage, they should be moved to the main category rather than left pointing at a deleted one.

Today a category deletion has one fixed consequence for its cards. Both deletion paths end in forwardCategoryChangeAfterDelete, and that bridge does nothing but call changeLoyaltyCardCategoryAfterDeletingCategory on the presenter. The class comment states the effect: cards that pointed at the deleted category go onto the main category, one model update per card. The caller passes only the category and has no way to say that the cards should go as well.

That default is a safe one, because nothing the user typed in is lost. It is awkward when the user really wants the whole group gone, though. The cards reappear under the main category, mixed with the ones that were already there, and have to be found and deleted one at a time. A screen could loop over the cards itself, but it would have to do so before or after the category deletion and would get a view callback for every card.

The choice belongs at the point where the category is deleted, so I add a second form of deleteLoyaltyCardCategory that takes a deleteCards boolean next to the existing input. The one-argument form stays public with the same signature and passes false. Every current caller therefore compiles and gets the move it gets now, and the input checks at the top of the method serve both forms because the short one only delegates.

I considered putting the flag on LoyaltyCardCategoriesManagementInput instead. That class also feeds other operations, at least the one that adds a category, where such a flag would mean nothing, and it would spread the feature over two files. An enum in the manner of Filters is another possibility, but there are only two outcomes here, and a boolean named deleteCards reads clearly enough in the signature and in the bridge.

The flag has to reach both paths. For a non-default category, the delete listener's success callback calls the bridge, so it can capture deleteCards directly. For a default category, setDefaultLoyaltyCardAsDeleted marks the object as deleted and sends it through a model update, and its success callback calls the same bridge. That method needs the extra parameter too. If I missed it, the option would silently do nothing for default categories, which would be the worst kind of half-feature.

The decision itself sits in forwardCategoryChangeAfterDelete. It is the one point both paths share, so a single branch there picks between moving and deleting. Branching in each listener would work equally well today, but it would leave two places to keep in agreement.

The order matters. In both listeners the bridge runs only once the category deletion has succeeded, and before the view hears onDeleteLoyaltyCardCategorySuccess. I keep that. Deleting the cards first would be dangerous: if the category deletion then failed, the user would still have the category but would have lost everything in it. With the present order, a failed category deletion never touches a card, and a view that reloads its cards from the success callback reads a list that is already settled.

For the deletion I read the cached cards, collect the ones to keep in a new list, and store that list once under the same key that the presenter already uses for the card list. A card goes only when its category id is set and equals the UUID of the deleted category. Calling the public deleteLoyaltyCard for each card would be shorter to write, but it would store the list once per card and send the view a card callback each time, for something the user asked for as one action.

Take cards X in category A, Y in category B and Z with no category, and a main category M. Deleting A today leaves three cards: X now in M, Y in B, Z still without a category. With deleteCards false the result is the same. With deleteCards true the stored list is Y and Z, in that order, and neither is changed. Z stays because a null category id is never treated as a match.

Now take the same call for a category that no card uses, with Y and Z in the cache. Both are kept, the two lists have the same size, and the method returns without storing anything. A null card cache also returns at once. In either case the view still gets its category success callback, since the category really has been deleted.

The remaining case is a card store that fails. By then the category is already gone, so cards still carrying its UUID would match no category that can be opened. I therefore fall back to changeLoyaltyCardCategoryAfterDeletingCategory, which gives the user the outcome they would have had without the option. This is why the cards to keep go into a separate list: I don't know whether getLoyaltyCards returns a shared object or a fresh copy, and removing from it in place could leave the fallback with nothing to move. The fallback also writes to storage and may fail as well, in which case the cards stay as they are.

I don't add a view callback for the card side. The move says nothing to the view about cards, only about the category, and sending onDeleteLoyaltyCardSuccess here could trigger whatever a screen does after a single card is deleted. The result goes to the debug log through LogUtils instead. A screen that needs the new card list can ask for it once the category callback arrives, which it probably has to do after a move too.

Several comments would become false if left alone. The class comment says that deletion moves the cards, the delete listener says cards are moved off the category before the view is told, and the text on setDefaultLoyaltyCardAsDeleted says cards are moved on success. All of them need to allow for both outcomes. What that last text says about a failed update, that only a debug log is written, remains true, and I leave that behaviour as it is.

A test should pin down the one-argument call first, with X ending up in M and nothing lost. Then it should run the new form on a non-default and on a default category, and check that only the matching cards are gone, that cards without a category survive, and that the view receives the category callback after the card list is stored. Two more cases are worth having: an empty category, where no card store happens, and a store that returns false, where the cards must be handed to the move instead of staying attached to the deleted category.

@@ -6,7 +6,9 @@
  * LoyaltyCardsModel stored in loyaltyCardsModel, and either invokes that listener at once with
  * cache results or lets the model's update call invoke it. Category data is shared through the
  * cached category list and the main category held by the SessionInformation singleton. Deleting a
- * category moves the cards that pointed at it onto the main category, one model update per card.
+ * category moves the cards that pointed at it onto the main category, one model update per card,
+ * unless the caller asks for those cards to be deleted too, which stores the shortened card list
+ * once.
  */
 package com.obledor.android.core.features.presenters.loyaltyCards;
 
@@ -80,12 +82,16 @@
     }
 
     /**
-     * Static bridge used from the anonymous listeners to reach the private instance method on the
-     * given presenter.
-     */
-    private static void forwardCategoryChangeAfterDelete(LoyaltyCardsPresenter presenter, LoyaltyCardCategory loyaltyCardCategory)
-    {
-        presenter.changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
+     * Static bridge used from the anonymous listeners to reach the private instance methods on the
+     * given presenter. Both ways of deleting a category come through here, so this is the one
+     * place that chooses between deleting its cards and moving them to the main category.
+     */
+    private static void forwardCategoryChangeAfterDelete(LoyaltyCardsPresenter presenter, LoyaltyCardCategory loyaltyCardCategory, boolean deleteCards)
+    {
+        if (deleteCards)
+            presenter.deleteLoyaltyCardsAfterDeletingCategory(loyaltyCardCategory);
+        else
+            presenter.changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
     }
 
     /**
@@ -280,10 +286,23 @@
     }
 
     /**
+     * Deletes the category and keeps its cards, which are moved to the main category.
+     */
+    public void deleteLoyaltyCardCategory(LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput)
+    {
+        deleteLoyaltyCardCategory(loyaltyCardCategoriesManagementInput, false);
+    }
+
+    /**
      * Categories with a default id are marked deleted through a model update; those with the
      * non-default value are removed from the cached list by UUID.
-     */
-    public void deleteLoyaltyCardCategory(LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput)
+     *
+     * With deleteCards true the cards of the category are deleted as well; with false they are
+     * moved to the main category. Cards are only touched once the category itself has been
+     * deleted, so a failed deletion leaves them as they were. The view gets the category
+     * callbacks in both cases and no separate callback for the cards.
+     */
+    public void deleteLoyaltyCardCategory(LoyaltyCardCategoriesManagementInput loyaltyCardCategoriesManagementInput, boolean deleteCards)
     {
         if (loyaltyCardCategoriesManagementInput == null)
         {
@@ -309,7 +328,7 @@
                 return;
             }
 
-            setDefaultLoyaltyCardAsDeleted(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory());
+            setDefaultLoyaltyCardAsDeleted(loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory(), deleteCards);
         }
         else
         {
@@ -320,9 +339,9 @@
                 @Override
                 public void onDeleteLoyaltyCategoryCardSuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories)
                 {
-                    // Cards are moved off the deleted category before the view hears of the
-                    // deletion.
-                    forwardCategoryChangeAfterDelete(LoyaltyCardsPresenter.this, loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory());
+                    // Cards are deleted or moved off the deleted category before the view hears
+                    // of the deletion.
+                    forwardCategoryChangeAfterDelete(LoyaltyCardsPresenter.this, loyaltyCardCategoriesManagementInput.getLoyaltyCardCategory(), deleteCards);
                     getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
                 }
 
@@ -374,10 +393,10 @@
 
     /**
      * Sets the deleted flag on the caller's category object before the update. On success, cards
-     * are moved to the main category and the view gets the delete-success callback; on failure
-     * only a debug log is written and the view gets nothing.
-     */
-    private void setDefaultLoyaltyCardAsDeleted(LoyaltyCardCategory loyaltyCardCategory)
+     * are deleted or moved to the main category, as deleteCards says, and the view gets the
+     * delete-success callback; on failure only a debug log is written and the view gets nothing.
+     */
+    private void setDefaultLoyaltyCardAsDeleted(LoyaltyCardCategory loyaltyCardCategory, boolean deleteCards)
     {
         loyaltyCardCategory.setDeleted(true);
 
@@ -386,7 +405,7 @@
             @Override
             public void onUpdateLoyaltyCardCategorySuccess(ArrayList<LoyaltyCardCategory> loyaltyCardCategories)
             {
-                forwardCategoryChangeAfterDelete(LoyaltyCardsPresenter.this, loyaltyCardCategory);
+                forwardCategoryChangeAfterDelete(LoyaltyCardsPresenter.this, loyaltyCardCategory, deleteCards);
                 getViewState().onDeleteLoyaltyCardCategorySuccess(loyaltyCardCategories);
             }
 
@@ -613,6 +632,41 @@
                 }
             }
         }).loyaltyCardsListener.onGetLoyaltyCards(DataCacheData.getLoyaltyCards());
+    }
+
+    /**
+     * Removes every cached card whose category id equals the deleted category's UUID and stores
+     * the remaining list once. Cards without a category are kept. Both outcomes only write a debug
+     * log, and when the list can't be stored the cards are moved to the main category instead.
+     */
+    private void deleteLoyaltyCardsAfterDeletingCategory(LoyaltyCardCategory loyaltyCardCategory)
+    {
+        ArrayList<LoyaltyCard> cacheCardsList = DataCacheData.getLoyaltyCards();
+        if (cacheCardsList == null)
+            return;
+
+        // Collected in a new list, so the cached one is still complete if the store fails.
+        ArrayList<LoyaltyCard> cardsToKeep = new ArrayList<>();
+        for (LoyaltyCard loyaltyCard : cacheCardsList)
+        {
+            if (loyaltyCard.getCategoryId() == null || !loyaltyCard.getCategoryId().equals(loyaltyCardCategory.getCategoryUUID()))
+                cardsToKeep.add(loyaltyCard);
+        }
+
+        // No card belonged to the category, so there is nothing to store.
+        if (cardsToKeep.size() == cacheCardsList.size())
+            return;
+
+        boolean cardsDeleted = DataCacheData.storeObject(CustomLogin.getUsername() + "_loyaltyCardsList", cardsToKeep);
+
+        if (cardsDeleted)
+            LogUtils.d("Success", "deleteLoyaltyCardsAfterDeletingCategory");
+        else
+        {
+            // The category is already gone, so its cards must not keep pointing at it.
+            LogUtils.d("Failed", "deleteLoyaltyCardsAfterDeletingCategory");
+            changeLoyaltyCardCategoryAfterDeletingCategory(loyaltyCardCategory);
+        }
     }
 
     /**
